In the quick-start panel, the community and chats tiles appear even when their callback is null, and tapping such a tile only closes the panel. To the user this looks like a broken button. A caller should be able to ask for these tiles to be left out when they have nowhere to lead. If only one of the two remains, it should take the full width of its row, and if neither remains, no empty row should be left behind. Callers that do not ask for this must keep today's tiles and today's tap behaviour.

Both onCommunity and onChats are nullable, but the second row of the panel always draws both tiles. Each tile receives its own callback or, when that is null, onDismiss. The comment in the row says so openly: a null onCommunity does not hide the tile, and tapping it just closes the panel. The fallback keeps every tile clickable, but the label then promises a destination that the tap never reaches.

The composable already has the information it needs, because a null callback means that the caller has no destination to offer. What is missing is a way for the caller to say how that case should look. I could simply hide a tile whenever its callback is null, but that would change the panel for any caller that passes null today and relies on the four-tile layout. So I make it an option, hideUnavailable, which defaults to false.

Another possibility is to draw the tile in a disabled state. QuickStartAction is called here with an icon, a label, a colour, a click callback and a modifier, and I would have to check whether it can show a disabled look at all. Leaving the tile out needs nothing from it, and it also avoids offering something that the user cannot have. The onCommunity ?: onDismiss and onChats ?: onDismiss expressions stay, because they still serve callers that keep the default.

I compute two booleans at the top of the function. showCommunity is onCommunity != null || !hideUnavailable, and showChats has the same form for onChats. Naming them once matters because each is needed twice: once to decide whether the row exists, and once to decide whether its own tile is drawn. A tile with a real callback is always shown, whatever the option says.

Take onCommunity = null with a real onChats. Today both tiles appear, and the community tile runs onDismiss. With hideUnavailable = true, showCommunity is false and showChats is true, so the row holds only the chats tile. That tile keeps Modifier.weight(1f), and as the only weighted child it takes the whole width, with no 10 dp gap beside it. I prefer this to a spacer that would hold the empty half open, since a blank half would look like a missing tile. With hideUnavailable = false, both booleans are true and the row is the same as today.

If both callbacks are null and the option is on, both booleans are false. Guarding only the tiles would leave an empty Row in the panel, and the enclosing Column probably spaces its children, so a stray gap would appear at the bottom. I therefore guard the Row itself with showCommunity || showChats. The watch and go-live row is untouched, since the option concerns only the two nullable callbacks.

The new parameter goes last and has a default, so calls with named arguments, or with all five arguments inside the parentheses, still compile and behave as before. The one form that would break is a call that passes onChats as a trailing lambda, because the last parameter is no longer a function. That form is unlikely for a list of five callbacks, but it still has to be checked. Two comments also need attention: the header says that all four tiles stay clickable, which now holds only without the option, and the note on weights should cover a tile that is alone in its row.

A Compose UI test should pin down the combinations. With the default and both callbacks null, both tiles are present and a tap on either one calls onDismiss. With the option on and one callback null, only the other tile of that row exists, and tapping it calls its own callback and not onDismiss. With the option on and both null, neither tile exists while watch and go-live remain. With the option on and both callbacks set, all four tiles are present, which guards against a condition that ignores the callbacks.

@@ -2,7 +2,8 @@
  * Builds a quick-start panel with a heading row, a dismiss button and four action tiles laid out
  * as two rows of two. Each tile forwards its click to one of the caller's callbacks. The community
  * and chats tiles fall back to onDismiss when their callback is null, so all four tiles stay
- * clickable. The composable holds no state of its own and only passes the callbacks through.
+ * clickable, unless hideUnavailable is set, which leaves such a tile out instead. The composable
+ * holds no state of its own and only passes the callbacks through.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -36,7 +37,10 @@
     onGoLive: () -> Unit,
     onCommunity: (() -> Unit)?,
     onChats: (() -> Unit)?,
+    hideUnavailable: Boolean = false,
 ) {
+    val showCommunity = onCommunity != null || !hideUnavailable
+    val showChats = onChats != null || !hideUnavailable
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,8 +61,8 @@
                 Text(stringResource(R.string.sfeed_not_now), fontSize = 13.sp)
             }
         }
-        // Each tile gets weight 1f, so the two tiles in a row split the width equally after the 10
-        // dp gap.
+        // Each tile gets weight 1f, so two tiles in a row split the width equally after the 10 dp
+        // gap, and a tile alone in its row takes the full width.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Only the watch tile passes primary = true.
             QuickStartAction(
@@ -78,23 +82,30 @@
                 Modifier.weight(1f),
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // A null onCommunity does not hide the tile; tapping it then just closes the panel
-            // through onDismiss, and the chats tile below works the same way.
-            QuickStartAction(
-                Icons.Filled.Groups,
-                stringResource(R.string.sfeed_community),
-                WavePurple,
-                onCommunity ?: onDismiss,
-                Modifier.weight(1f),
-            )
-            QuickStartAction(
-                Icons.Filled.ChatBubble,
-                stringResource(R.string.sfeed_chats),
-                GoldColor,
-                onChats ?: onDismiss,
-                Modifier.weight(1f),
-            )
+        // The row is skipped when both of its tiles are hidden, so no empty row adds a gap.
+        if (showCommunity || showChats) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                // Without hideUnavailable, a null onCommunity does not hide the tile; tapping it
+                // then just closes the panel through onDismiss. The chats tile works the same way.
+                if (showCommunity) {
+                    QuickStartAction(
+                        Icons.Filled.Groups,
+                        stringResource(R.string.sfeed_community),
+                        WavePurple,
+                        onCommunity ?: onDismiss,
+                        Modifier.weight(1f),
+                    )
+                }
+                if (showChats) {
+                    QuickStartAction(
+                        Icons.Filled.ChatBubble,
+                        stringResource(R.string.sfeed_chats),
+                        GoldColor,
+                        onChats ?: onDismiss,
+                        Modifier.weight(1f),
+                    )
+                }
+            }
         }
     }
 }
